The sign-in screen only accepts a phone number typed exactly as eleven plain ASCII digits starting with "09". People who type with the Persian keyboard (۰۹۱۲…), add spaces or dashes ("0912 123 4567"), or paste an international form ("+98 912 123 4567", "0098…") are told the number is invalid. Meanwhile "09abcdefghi" passes the check and is sent to the server. The screen should accept these common ways of writing a valid number and turn them into the local form. It should reject anything that is not really digits. The number that is sent, shown and handed to verification should be that normalized number.

Today the submit click calls check(), which reads textPhonenumber directly. It rejects an empty string, then anything that does not start with "09" or whose length is not 11, then an unticked terms box. Only after that does the otp call go out, with textPhonenumber.getText().toString() passed as-is. When the server answers "ok", the same field is read a second time and put into the bundle for VerifyFragment under "phonenumber".

There are two real problems with that validation. It is too strict about form: digits typed on a Persian keyboard are U+06F0..U+06F9, not '0'..'9'. So "۰۹۱۲۱۲۳۴۵۶۷" fails startsWith("09") and the user gets "شماره تلفن نامعتبر" for a perfectly good number. The same happens to "0912 123 4567", which has length 13, and to "+989121234567". It is also too loose about content. Nothing checks that the eleven characters are digits, so "09abcdefghi" passes check() and an otp request goes out for it.

What I want is one step that turns whatever was typed into a canonical local number before anything else looks at it. After that, check(), the request, the field and the bundle all work with that one string. I add a private normalizePhonenumber that walks the text once. It maps Persian digits and Arabic-Indic digits (U+0660..U+0669) to ASCII by offset, and drops whitespace, space characters, '-', '.', '(' and ')'. Every other character is kept as it is. Keeping unknown characters, rather than silently dropping them, matters: a letter or a stray '+' in the middle must still make check() fail. It must not disappear and leave a different, seemingly valid number. After the walk, a leading "+98" or "0098" becomes "0", and so does a bare "98" when the whole string is exactly 12 characters. If the part after the country code already begins with "0", as in "+98 (0) 912…", I keep it without adding a second zero.

I deliberately do not rewrite a ten-digit "9123456789" into "09123456789". The check() documentation names that input as a rejection. A ten-digit entry could just as well be an eleven-digit number with a digit missing somewhere in the middle. Guessing there could send a one-time code to somebody else's phone, which is worse than asking the user to retype. The bare "98" rule is limited to length 12 for the same reason: only then is it exactly a country code plus a ten-digit mobile number.

check() changes to take the normalized string as a parameter instead of reading the field. The order of its three checks and their messages stay the same. The format check gains one condition: every character must be an ASCII digit, via a small isAsciiDigits helper. I write that helper with an explicit '0'..'9' range rather than Character.isDigit. isDigit returns true for the Persian and Arabic-Indic digits too, and those must never reach the server. The sentinel contract stays intact, "ok" or a message to toast, so the click handler's result.equals("ok") branch is unchanged.

In the click handler, the normalized number is computed once into a final local. When check() passes, I write it back into textPhonenumber and move the cursor to the end. The user then sees exactly what the code is being sent to, and comes back to that same form after pressing back from VerifyFragment. I only write it back on success. On a failed check the user's own text stays untouched, so they can see and fix what they typed.

The otp call and the bundle both use the captured local instead of reading the field again. Besides consistency, this also closes a quieter gap. The button is disabled while the request is pending, but the EditText is not. Today, if someone edits the field while waiting, VerifyFragment receives the edited text rather than the number the code was actually sent to. With the captured value the two can no longer differ.

Some comments become false and need mending. The comment above the otp call says the number is sent exactly as entered and that it is 11 characters. Now it is the normalized number and guaranteed to be 11 ASCII digits. The comment on the fragment transaction says back returns here "with the number still typed". It is now the normalized form that sits in the field. The check() javadoc needs to say that it receives an already normalized number and that non-digits fail the format check. The file header says check() validates the input; it should mention the normalization step that comes first.

Two examples make the difference concrete. For "۰۹۱۲۱۲۳۴۵۶۷" with the box ticked, the present code returns "شماره تلفن نامعتبر" because the string does not start with ASCII "09". The new code normalizes it to "09121234567", check() returns "ok", and that string goes to apiInterface.otp and into the bundle. For "+98 912 123 4567", the present code fails on the prefix. The new code strips the spaces to "+989121234567", rewrites the prefix to "09121234567", and passes.

In the other direction, "09abcdefghi" passes today and triggers a request. With the change it is kept as it is by normalization and rejected by isAsciiDigits with "شماره تلفن نامعتبر". "0912345678" is still ten digits and still invalid. "9123456789" is still invalid, as documented.

One small behavioural shift: a field containing only spaces used to get the "invalid" message, because "   " is not equal to "". Now it normalizes to "" and gets the empty-field message, "شماره تلفن را نمیتوانید خالی بگذارید". That matches what the user actually did. Input mixing Persian and ASCII digits, like "09۱۲...", also normalizes cleanly, since each character is mapped on its own. Non-breaking spaces pasted from elsewhere are caught because I test Character.isSpaceChar as well as isWhitespace.

Nothing changes in what is sent to the server beyond the number itself. The API key, "send_otp", the empty string and "norm" arguments stay. So does the "phonenumber" bundle key that the signup flow probably reads later. The server probably already expects the local "09" form, since that is all check() has ever let through. The fragment is still created the same way by its host activity, so nothing outside needs touching.

Tests should pin down normalizePhonenumber and check() on the cases above. Persian, Arabic-Indic and mixed digits should map to ASCII. Spaces, dashes and brackets should be stripped. "+98", "0098" and twelve-character "98" should become "0", with "+980…" not doubling the zero. "9123456789" and "0912345678" should stay rejected, "09abcdefghi" should be rejected, and whitespace-only input should give the empty message. A fragment-level test could also type Persian digits, tick the box, and assert that the field shows the ASCII form after submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to send it a one-time code, then opens
- * VerifyFragment with that number. Before any request, check() validates the input and returns
- * either the sentinel "ok" or the message to toast. The submit click runs check() and then the otp
+ * VerifyFragment with that number. Before any request, the typed text is normalized to the local
+ * "09..." form (Persian or Arabic-Indic digits, separators and a +98/0098 prefix are accepted),
+ * and check() validates the result, returning either the sentinel "ok" or the message to toast.
+ * The submit click runs the normalization, check() and then the otp
  * call. While the call is pending, the button is blanked and disabled and a spinner shows. Both
  * callbacks restore the button afterwards. The law and privacy labels open pages under the
  * server's base URL in an external viewer.
@@ -82,11 +84,19 @@
             startActivity(openlink);
         });
         btnSubmit.setOnClickListener(view -> {
+            // The typed text is normalized first, so Persian or Arabic-Indic digits, separators
+            // and an international +98 or 0098 prefix all become the plain local form that
+            // check() and the server expect.
+            final String phonenumber = normalizePhonenumber(textPhonenumber.getText().toString());
             //check data
-            String result = check() ;
+            String result = check(phonenumber) ;
             // check() returns either "ok" or a user-facing message, so any other string is treated
             // as an error and toasted unchanged.
             if(result.equals("ok")){
+                // Show the number in the form that is actually sent, so the user sees where the
+                // code goes. On a failed check the field is left as typed so it can be fixed.
+                textPhonenumber.setText(phonenumber);
+                textPhonenumber.setSelection(phonenumber.length());
                 //send smss
                 APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class) ;
 
@@ -96,9 +106,11 @@
                 btnSubmit.setText("");
                 btnSubmit.setEnabled(false);
 
-                // The typed number is sent exactly as entered. check() has already guaranteed it
-                // is 11 characters and starts with "09".
-                apiInterface.otp(ServerConfig.getApiKey(),"send_otp",textPhonenumber.getText().toString(),"","norm")
+                // The normalized number is sent, not the raw field text. check() has already
+                // guaranteed it is 11 ASCII digits starting with "09". It is captured before the
+                // call, so editing the field while the request is pending changes neither the
+                // request nor the number handed to VerifyFragment.
+                apiInterface.otp(ServerConfig.getApiKey(),"send_otp",phonenumber,"","norm")
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -114,12 +126,13 @@
                                         // VerifyFragment is added on top of this fragment in
                                         // signinup_frame rather than replacing it, and the
                                         // transaction goes on the back stack. Pressing back
-                                        // therefore returns to this screen with the number still
-                                        // typed. The number travels as the "phonenumber" argument,
-                                        // the same key SignupFragment later reads.
+                                        // therefore returns to this screen with the number, in its
+                                        // normalized form, still in the field. The number travels
+                                        // as the "phonenumber" argument, the same key
+                                        // SignupFragment later reads.
                                         fragmentTransaction.setCustomAnimations(R.anim.sliding_in_left,R.anim.sliding_out_right);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("phonenumber",textPhonenumber.getText().toString());
+                                        bundle.putString("phonenumber",phonenumber);
                                         Fragment fragment = new VerifyFragment();
                                         fragment.setArguments(bundle);
                                         fragmentTransaction.add(R.id.signinup_frame,fragment) ;
@@ -161,18 +174,66 @@
     }
 
     /**
-     * The checks run in order, and the first failure's message is returned. An empty field gets
-     * its own message before the format check. "0912345678" (10 digits) and "9123456789" (no "09"
-     * prefix) both fail the format check. The terms checkbox is checked last, so a valid number is
-     * still rejected until the box is ticked.
+     * Receives the already normalized number. The checks run in order, and the first failure's
+     * message is returned. An empty number (including a field of only spaces) gets its own
+     * message before the format check. "0912345678" (10 digits), "9123456789" (no "09" prefix)
+     * and anything containing a non-ASCII-digit character such as "09abcdefghi" all fail the
+     * format check. The terms checkbox is checked last, so a valid number is still rejected until
+     * the box is ticked.
      */
-    private String check() {
-        if (textPhonenumber.getText().toString().equals(""))
+    private String check(String phonenumber) {
+        if (phonenumber.equals(""))
             return "شماره تلفن را نمیتوانید خالی بگذارید";
-        if(!textPhonenumber.getText().toString().startsWith("09") || textPhonenumber.getText().toString().length()!=11)
+        if(!phonenumber.startsWith("09") || phonenumber.length()!=11 || !isAsciiDigits(phonenumber))
             return "شماره تلفن نامعتبر" ;
         if(!checkBox.isChecked())
             return "لطفا ابتدا با شرایط و قوانین موافقت بفرمایید";
         return "ok" ;
     }
+
+    /**
+     * Turns what the user typed into the local form. Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become ASCII digits. Spaces, dashes, dots and brackets are dropped.
+     * Any other character is kept as it is, so check() still rejects it. Finally an international
+     * prefix is rewritten: "+98", "0098", and a bare "98" on a 12-character number become the
+     * leading "0". A ten-digit "9..." is deliberately left alone and stays invalid.
+     */
+    private String normalizePhonenumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            else if (c != '-' && c != '.' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98"))
+            number = localForm(number.substring(3));
+        else if (number.startsWith("0098"))
+            number = localForm(number.substring(4));
+        else if (number.startsWith("98") && number.length() == 12)
+            number = localForm(number.substring(2));
+        return number;
+    }
+
+    // Puts the leading zero back on a number whose country code was removed, without doubling
+    // it when the user already wrote it, as in "+98 (0) 912...".
+    private String localForm(String rest) {
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    // Only '0'..'9' count; Character.isDigit would also accept Persian and Arabic-Indic digits.
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
